When only one controller is stored, the IP screen goes straight to the edit screen and closes itself, yet it still inflates its layout and builds a row list and adapter that nobody will ever see. When the user does return from editing one row, the whole list is redrawn although only that row's address can have changed. Opening the screen and coming back to it should cost only the work that the user can see. What is shown, which screen opens and what is passed to it must stay as they are.

Two moments matter for how quick this screen feels: the moment it opens, and the moment it regains the foreground after an address has been changed. Both run on the main thread, and both currently do more than their outcome needs. I want to cut that work without changing anything the user sees.

The opening case is the clearer waste. initData reads the controllers, and if there is exactly one it starts Shezhi_Updata_IP_start_Activity and calls finish(). But finish() does not leave the method. Execution falls through to the creation of list and the loop that fills it, and then to the adapter that is attached to shezhi_IP_LV. By that time onCreate has also inflated the layout through setContentView, probably the largest single cost here. An activity that finishes during onCreate is never resumed, so none of this reaches the screen.

Take one stored controller whose id is 7. Under the present lines the layout is inflated, the edit screen is started with ControllerId 7, finish() is called, and then a one-entry list is built and given to the list view. Under the new lines the controllers are read first, the edit screen is started with ControllerId 7, finish() is called and onCreate returns. The intent is identical, and the layout, the entry and the adapter never come into existence.

The smallest remedy would be a return after finish() in initData. That drops the list building but keeps the inflation, because the layout is already up by then. Since the decision needs only the controllers and no view, I prefer to make it in onCreate, right after super.onCreate and before setContentView.

Moving the decision forward creates a new risk, namely reading the controllers twice: once to decide and again in initData to fill the rows. That would make the common case of several controllers slower in order to help the case of one. So onCreate keeps what it reads in a field, and initData takes it from there. With three controllers there is one GetAllControllers call for the opening, just as today.

initData is an override, so the base class may well have its own reasons to call it later. For that reason it clears the field as it takes the list. A later call finds null, reads the controllers again and repeats the check for a single one, so it never shows a stale list. In that later case the method now also returns once the edit screen has been started, rather than filling rows for an activity that is closing.

The reading and the single-controller step each become a small private method, because both are needed from two places. openOnlyController returns true only when the size is exactly 1. An empty list returns false and leads to an empty screen, as the present condition does, and two or more lead to the rows. I also give list its final size up front, since the count is known; that is a small gain, but it belongs to the same work.

Skipping the layout has one consequence that needs attention. refreshTitle calls setBeijing on shezhi_duishi_TB without a check, and on the single-controller route that title bar is no longer looked up. If the base class refreshes titles on activities that are on their way out, the present line would throw. A null check there is therefore required by this change, and it makes no difference when the layout exists. Whether the base class touches other views during teardown still has to be checked.

The second cost is in onActivityResult. It writes the returned address into one entry and then calls adapter.notifyDataSetChanged(), which tells the list view that anything may have changed. Every row on screen is bound again, and the view does a full layout, just as the activity is coming back to the front. Exactly one entry differs, and its position is in id.

The list view already offers what is needed to limit this. getChildAt, with the first visible position subtracted, gives the view for that row, and the adapter's own getView can bind it again in place. I choose that over finding the address text view by hand, because the activity would then have to know how a row is laid out. The adapter remains the only thing that knows how an entry is drawn.

Suppose eight rows are visible, starting at position 4, and the result carries id 6. Today all eight rows are bound again. With the new lines the child at index 2 is bound and the other seven are left alone. If the result carries id 1 instead, the index is -3, getChildAt returns null and nothing is drawn. That is safe, because the entry already holds the new address and a row is bound from its entry when it scrolls into view. The same holds when the activity has been recreated and the result arrives before the first layout: there are no children yet, and the first layout uses the updated entry.

I cannot assume that the adapter reuses the view it is handed. If it inflates a fresh one each time, binding the existing row achieves nothing and the user would see the old address. The new method therefore compares the returned view with the one passed in, and falls back to notifyDataSetChanged when they differ. In that case we pay for one extra row, but the screen is always right. Saving without altering the address is also a plausible action, and then the entry already equals the returned value, so no row needs drawing at all.

I considered moving the controller read to a background thread as well. That would bring an intermediate empty state, and questions about whether ControllerManager tolerates it, which is a different and riskier change. The known entry point, shezhi_zhinengkongzhi_Activity, starts this screen with a plain intent and startActivity, so it expects no result and gets the same behaviour as before.

Tests should pin down both routes. With one controller: the edit screen is started once with the right ControllerId and no id extra, the activity is finishing, no content view was set, and refreshTitle does not throw. With none or several: nothing is started and the row count matches. For results: a visible row shows the new address while its neighbours are not bound again, an off-screen row shows it after scrolling, an unchanged address binds nothing, and an adapter that ignores the recycled view still ends up displaying the new address.

@@ -1,10 +1,11 @@
 /*
  * Lists each stored controller by name and IP address and opens the IP edit screen for the row the
- * user picks. initData loads the controllers from ControllerManager; when there is exactly one, it
- * starts the edit screen for it straight away and finishes this activity. The row list is built in
- * either case. A row's update action starts the edit screen for a result with request code 1011
- * and the row position; on RESULT_OK the returned IP is written into that row and the list is
- * redrawn.
+ * user picks. onCreate loads the controllers from ControllerManager before it inflates anything;
+ * when there is exactly one, it starts the edit screen for it straight away and finishes this
+ * activity without building a layout or a row list. Otherwise initData builds the rows from the
+ * controllers already loaded. A row's update action starts the edit screen for a result with
+ * request code 1011 and the row position; on RESULT_OK the returned IP is written into that row
+ * and only that row is redrawn.
  */
 package com.belvira.Activity;
 
@@ -38,9 +39,17 @@
     private ListView shezhi_IP_LV;
     private ArrayList<shezhi_sousuo_entity> list;
     private shezhi_sousuo_adapter adapter;
+    // Controllers read in onCreate and waiting for initData; null once initData has taken them.
+    private List<Controller> loadedControllers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, because a single controller needs no layout at all.
+        loadedControllers = loadControllers();
+        if (openOnlyController(loadedControllers)){
+            return;
+        }
         setContentView(R.layout.activity_shezhi_updata_ip);
         init();
     }
@@ -59,8 +68,12 @@
             if(id!=-1&&id<list.size()){
                 // Only the shown entry changes here; the edit screen has already saved the new
                 // address through ControllerManager before it returns.
-                list.get(id).dizhi=ip;
-                adapter.notifyDataSetChanged();
+                shezhi_sousuo_entity shezhi=list.get(id);
+                // An address saved unchanged is already on the row, so nothing needs drawing.
+                if(ip==null||!ip.equals(shezhi.dizhi)){
+                    shezhi.dizhi=ip;
+                    redrawRow(id);
+                }
             }
         }
     }
@@ -106,23 +119,44 @@
     private void initview (){
         shezhi_IP_LV=findViewById(R.id.shezhi_IP_LV);
     }
-    @Override
-    protected void initData() {
+    private List<Controller> loadControllers() {
         controllerManager = new ControllerManager();
-        List<Controller> controllerList = controllerManager.GetAllControllers();
+        return controllerManager.GetAllControllers();
+    }
+
+    /**
+     * Starts the edit screen and finishes this activity when exactly one controller is stored.
+     * Returns true in that case, and the caller then has no rows to build.
+     */
+    private boolean openOnlyController(List<Controller> controllerList) {
+        if (controllerList.size()!=1){
+            return false;
+        }
         // With exactly one controller there is nothing to choose, so its id is passed straight to
         // the edit screen and no "id" extra is sent, which means that screen returns no row
         // position.
-        if (controllerList.size()==1){
-            //针对一个控制器的直接生成activity
-            Intent intent = new Intent(this,Shezhi_Updata_IP_start_Activity.class);
-            intent.putExtra("ControllerId",controllerList.get(0).getControllerId());
-            startActivity(intent);
-            finish();
+        //针对一个控制器的直接生成activity
+        Intent intent = new Intent(this,Shezhi_Updata_IP_start_Activity.class);
+        intent.putExtra("ControllerId",controllerList.get(0).getControllerId());
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void initData() {
+        // The controllers read in onCreate are used once; any later call reads them afresh.
+        List<Controller> controllerList = loadedControllers;
+        loadedControllers = null;
+        if (controllerList==null){
+            controllerList = loadControllers();
+            if (openOnlyController(controllerList)){
+                return;
+            }
         }
 
         //显示全部网关
-        list=new ArrayList<>();
+        list=new ArrayList<>(controllerList.size());
         for (Controller controller:controllerList){
             shezhi_sousuo_entity shezhi = new shezhi_sousuo_entity();
             shezhi.name=controller.getName();
@@ -138,6 +172,23 @@
         adapter.setUpdata_iP_lisener(this);
         shezhi_IP_LV.setAdapter(adapter);
     }
+
+    /**
+     * Binds the row at position id again and leaves the other rows alone.
+     */
+    private void redrawRow(int id) {
+        // Children are counted from the first row on screen, not from the start of the list.
+        View row = shezhi_IP_LV.getChildAt(id-shezhi_IP_LV.getFirstVisiblePosition());
+        if (row==null){
+            // Not on screen: the row is bound from its entry when it comes into view.
+            return;
+        }
+        // If the adapter did not reuse the row, the one on screen is still the old one.
+        if (adapter.getView(id,row,shezhi_IP_LV)!=row){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onclick(){
 
     }
@@ -161,6 +212,9 @@
     public void refreshTitle() {
         super.refreshTitle();
         // Reapplies the title bar background when the base class refreshes the title.
-        shezhi_duishi_TB.setBeijing();
+        // There is no title bar when onCreate went straight to the edit screen.
+        if (shezhi_duishi_TB!=null){
+            shezhi_duishi_TB.setBeijing();
+        }
     }
 }
